Starting password recovery gives the user no sign that anything is happening. The recovery page address is fetched in the background, and until it arrives the screen stays as it was, so on a slow network the tap looks ignored and there is no way to back out. Show a progress dialog while the fetch runs, and let the back button cancel it. After a cancel, neither the recovery page nor a toast may appear. Where no dialog can be shown, for instance with a context that is not an activity, recovery must go on working as it does now.

The recovery call builds an AsyncTask and hands it to the coordinator wrapper. The task overrides two steps: doInBackground, which fetches the response, and onPostExecute, which acts on it. Nothing touches the screen before the second step. From the user's side there is a tap, then silence for as long as the request takes, and then a page or a toast.

The silence has a second cost. The user cannot change their mind, because nothing on screen represents the pending request. Someone who moves on to another action while the fetch is slow still gets the web page or the toast later, since onPostExecute always runs when nothing cancels the task. So the need is for two things that belong together: a visible sign of the wait, and a way to end it.

AsyncTask already has the hooks for this. onPreExecute runs before the background work, on the thread that starts the task, and onCancelled replaces onPostExecute once the task has been cancelled. I keep the dialog in a field of the anonymous task, so each recovery attempt owns at most one dialog. The wrapper probably starts the task through the normal AsyncTask entry points, in which case onPreExecute fires; that is worth confirming on a device.

I could show the dialog in retrievePassword just before wrapper.execute instead. That would split its life between the method and the task, and the cancel listener would need the task anyway. Keeping show and hide inside the task's own callbacks makes the pairing easy to read: one place opens it, and the two possible endings both close it.

For the widget I use the platform's ProgressDialog with no message. It is deprecated on newer Android versions but still works, and it needs no layout and no new string resource, so the work stays in this one class. An empty spinner is enough to say that something is loading. I turn off cancelling by a touch outside, because an impatient second tap on the screen would otherwise drop the request without the user meaning it; back remains the deliberate way out.

On cancel I call task.cancel(false) rather than cancel(true). Interrupting the thread in the middle of a network call depends on how the SDK reacts to interrupts, and I have no reason to rely on that. With false, a request already under way finishes by itself and only its result is discarded. Cancelling and delivering the result both happen on the main thread, and AsyncTask checks the cancelled flag at delivery, so a back press just before the result arrives still wins.

Not every caller can have a dialog. A context that is not an Activity has no window to attach one to, a finishing activity is about to lose its window, and a dialog must not be built off the main thread. In each of those cases the helper returns null and the task carries on without a spinner. I also catch exceptions around building and showing it, because a failed progress hint must never stop someone from recovering a password.

Hiding needs care as well. If the activity is destroyed during the fetch, for example by a rotation, the dialog's window may already be gone when dismiss is called, and that can throw. The hide helper accepts null and swallows that failure, as the file already does with empty catch blocks around this work. In onPostExecute the call sits before the existing try, so the spinner goes away first and the three outcomes are then handled by the same code as before.

Take an activity context and a response that carries a page URL, arriving after four seconds. Under the present lines the screen does not change for those four seconds and then the web view opens. Under the new lines the spinner appears at the start, onPostExecute dismisses it after four seconds, and the same web view opens. If the fetch throws instead, ret stays null and the network-error toast still appears, after the spinner has gone.

Now take the same activity with the user pressing back after one second. Today that press has no effect on the task, and the page still opens at four seconds. With the change, the press closes the dialog and cancels the task; when the background work ends, onCancelled runs instead of onPostExecute, so there is no page and no toast. With an application context there is no spinner and nothing to cancel, and the result is handled as it is today.

onCancelled hides the dialog even though a back press has already closed it. Dismissing a dialog that is not showing does nothing, and the call covers a cancel that comes from somewhere other than the dialog. Several comments also need to keep up. The one on the method says the context is held until onPostExecute runs, which is now only one of two endings, and the one in doInBackground promises a toast for every failed fetch, which a cancelled task does not give. The signature of retrievePassword stays as it is, so callers need no change.

A test should pin the cancel path first: start with an activity, hold the fetch, cancel the dialog, release the fetch, and check that neither the navigator nor a toast is used. Next come the normal endings, where the dialog must no longer be showing once a URL, an error message or a null response has been handled. A last case should start with a non-activity context and check that no dialog is created and that the URL still opens. Destroying the activity during the fetch deserves a check by hand, since it depends on real window behaviour.

@@ -3,13 +3,18 @@
  * recovery page URL in the background, and then either opens that page in a web view or shows a
  * toast. The trace id created at the start goes into both the tracking event and the URL request,
  * which ties the two together. The fetch and the result handling run as an AsyncTask handed to a
- * coordinator wrapper.
+ * coordinator wrapper. While the fetch runs, a progress dialog is shown if the context allows one;
+ * cancelling it drops the result, so neither the page nor a toast appears.
  */
 package me.ele.havana.router;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * The anonymous task keeps the caller's context until onPostExecute runs, which is what the
-     * suppressed lint warning concerns.
+     * The anonymous task keeps the caller's context until onPostExecute or onCancelled runs, which
+     * is what the suppressed lint warning concerns.
      */
     @SuppressLint("StaticFieldLeak")
     public void retrievePassword(final Context context, final String userInput, String traceSource) {
@@ -59,10 +64,18 @@
         CoordinatorWrapper<MtopAccountCenterUrlResponseData> wrapper = new CoordinatorWrapper<>();
         AsyncTask<Object, Void, MtopAccountCenterUrlResponseData> asyncTask = new AsyncTask<Object, Void, MtopAccountCenterUrlResponseData>() {
 
+            // Null when no dialog could be shown.
+            private ProgressDialog progressDialog;
+
+            @Override
+            protected void onPreExecute() {
+                progressDialog = showProgress(context, this);
+            }
+
             @Override
             protected MtopAccountCenterUrlResponseData doInBackground(Object... params) {
                 // Any exception during the fetch leaves ret null, which onPostExecute turns into
-                // the network-error toast.
+                // the network-error toast. A cancelled task goes to onCancelled and shows nothing.
                 MtopAccountCenterUrlResponseData ret = null;
                 try {
                     // mtop
@@ -81,6 +94,7 @@
 
             @Override
             protected void onPostExecute(MtopAccountCenterUrlResponseData ret) {
+                hideProgress(progressDialog);
                 try {
                     // Three outcomes: no response shows a network-error toast, a response with a
                     // URL opens it in a web view, and a response without one shows the server's
@@ -107,10 +121,54 @@
                 } catch (Exception e) {
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                hideProgress(progressDialog);
+            }
         };
         // Hands the task to the coordinator wrapper to run, rather than calling execute on the
         // task directly.
         wrapper.execute(asyncTask);
     }
 
+    /**
+     * Shows a spinner whose cancellation cancels the task. Returns null when no dialog can be
+     * shown: the context is not a live activity, or the caller is not on the main thread.
+     */
+    private static ProgressDialog showProgress(Context context, final AsyncTask<?, ?, ?> task) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+        try {
+            ProgressDialog dialog = new ProgressDialog(context);
+            // Only the back button cancels; a stray tap beside the spinner does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A request already under way is left to finish; only its result is dropped.
+                    task.cancel(false);
+                }
+            });
+            dialog.show();
+            return dialog;
+        } catch (Exception e) {
+            // The spinner is only a hint, so recovery goes on without it.
+            return null;
+        }
+    }
+
+    private static void hideProgress(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The activity may have been destroyed during the fetch, taking the window with it.
+        }
+    }
+
 }
